The flash-order trading button keeps the label and look of an earlier account mode. Its label is only chosen when the view is inflated, so after a switch between a paper and a real account it can still say paper trading while a tap opens the real flow, or the reverse. In paper mode it can also stay a narrow tag. The label, size and background should match the current account whenever the buttons are refreshed, and right after a tap switches the account. In paper mode the lone button should use the full-width look. This matters because the label tells users which account they are about to trade with.

The trading button serves both account modes. The comment in onFinishInflate says that in paper mode only new_trading_tv is visible and that its click follows isPaperAccount, so the same button opens either the paper flow or the real flow. The label is therefore the user's main hint about which account is about to be used, and it has to agree with isPaperAccount at the moment of the tap, not at the moment of inflation.

Today that agreement is only established once. onFinishInflate calls refreshTradeView and then, if isPaperAccount returns true, sets the text to paper_trade. refreshTradeView itself never touches the text in any of its branches. Nothing in these lines puts the real-account label back either, so the override goes only one way and lasts as long as the view does.

The paper branch of refreshTradeView has a second gap of the same kind. It makes the trading button visible, hides the paper button and returns. It does not set the background, text size or width, whereas the branch without a tradable broker sets the trading button to a RoundedTagDrawable, font_sp_10 and dp_70. If that branch has run earlier and the account then becomes a paper account, the lone button keeps the compact tag style that was meant for two buttons side by side.

Take a view inflated with a real account and no tradable broker, on a screen where dp_70 resolves to 210 pixels and dp_141 to 423. Both tags show, and the trading button is 210 pixels wide with the real label. Once isPaperAccount becomes true and refreshTradeView runs, the present code hides the paper button and leaves the trading button at 210 pixels, still with the real label, although tapping it opens the paper flow. With the new code the same refresh sets the paper_trade text, the new_trading_bg background, font_28 and a width of 423 pixels.

The opposite case is the more serious one. A view inflated in paper mode gets the paper_trade text. When the account later becomes a real one with a tradable broker, the present refresh sets the wide style but leaves the text as paper_trade, so the button promises a paper trade and starts a real one. With the new code the refresh puts back the real label before it chooses between the tag style and the wide style.

To restore that label I need its text. The layout supplies it, since the present code never sets a real label from a resource, and I would rather not guess a string name. So onFinishInflate reads newTradingTv's text into realTradingText before the first call to refreshTradeView, and the order matters: in paper mode that call already replaces the text with paper_trade. The alternative, a second string resource set from code, would duplicate what the layout says and could drift away from it.

The label decision then moves into refreshTradeView, next to the isPaperAccount check that also decides visibility. I considered repeating the override at each place that refreshes the buttons, but that is how the label came to be separated from the rest in the first place. With a single method that owns label, visibility and style, every refresh gives a complete result that does not depend on which branch ran before it.

The wide style is now needed in two cases, paper mode and a real account with a tradable broker, so I put it in showSingleTradingButton and call that from both. The text size and width pair goes into applyButtonSize, which the two compact tags use as well. That helper also calls requestLayout, because writing layoutParams.width directly does not schedule a layout pass. The present code probably gets one only because the text size or visibility tends to change at the same time, and I do not want the new width to rely on that.

One more moment needs a refresh. handleXiaDanOnClick calls switchUserAccount, which changes the current account as part of the tap, and then carries on to the dialog or the broker checks without updating the buttons. After a tap on the paper tag, the trading tag next to it would still carry the real label while isPaperAccount probably already returns true. I call refreshTradeView right after the switch. If switchUserAccount returns true, the method returns first, and that is correct because the account has not been switched yet at that point.

Refreshing there does not influence which flow opens. refreshTradeView only reads account state and sets view properties, so currentAccount and the isLoggedIn and isTradable check that follow see the same account as before. Hiding the paper button while its own click is being handled is harmless too, since the click has already been dispatched. The bottom bar calls onForeground and onBackground on this view, and both keep their signatures and pairing.

There is one visible consequence to accept. A view inflated directly in paper mode currently shows the trading button in whatever style the layout gives it, and from now on it gets the explicit wide style. The layout's own style is probably the same, given that it is meant for a single button, but the layout still has to be checked. I prefer the explicit style to saving and restoring the inflated background, size and width, because that would add three more pieces of state for a look the code already defines.

A test should drive one view instance through several modes instead of inflating a fresh one for each. Going from real without a broker to paper should end with the paper_trade text, the paper button gone and the dp_141 width. Going from paper to real with a broker should bring back the exact text from the layout, and going from paper to real without a broker should show both tags at dp_70 with that same text. A further case should tap the paper button with a paper account available and expect the trading button to carry the paper label straight away.

@@ -52,6 +52,11 @@
     private var newTradingTv: SkinTextView? = null
     private var newPaperTradingTv: SkinTextView? = null
 
+    /**
+     * Label of the trading button for a real account, as given by the layout.
+     */
+    private var realTradingText: CharSequence? = null
+
     private val logger: Logger18 = Logger18.ofDefault()
 
     companion object {
@@ -66,15 +71,10 @@
         newTradingTv = findViewById(com.ellevik.stockscreener.R.id.new_trading_tv)
         newPaperTradingTv?.setOnClickListener(this)
         newTradingTv?.setOnClickListener(this)
-        // Runs before the paper check below, so the label override is applied on top of the
-        // visibility it sets.
+        // The layout carries the real-account label, so it is read before refreshTradeView can
+        // replace it.
+        realTradingText = newTradingTv?.text
         refreshTradeView()
-        // In paper mode only new_trading_tv is visible, and its click follows isPaperAccount, so
-        // it opens the paper flow.
-        if (AccountUtils2.isPaperAccount()) {
-            //切换成模拟交易账号
-            newTradingTv?.setText(com.ellevik.stockscreener.R.string.paper_trade)
-        }
     }
 
     /**
@@ -201,6 +201,8 @@
         if (switchUserAccount(isSimulate)) {
             return
         }
+        // The switch may have changed the account mode, so the buttons must follow it at once.
+        refreshTradeView()
         val account = AccountManager.currentAccount
         // A logged-in account that is not tradable goes straight to the dialog, whatever mode was
         // asked for.
@@ -377,15 +379,21 @@
     }
 
     /**
-     * Three cases: in paper mode only the trading button shows; with no tradable broker both
-     * buttons show as narrow tags; otherwise only the trading button shows, at full width.
+     * Three cases: in paper mode only the trading button shows, at full width and with the paper
+     * label; with no tradable broker both buttons show as narrow tags; otherwise only the trading
+     * button shows, at full width. Each case sets label and style completely, because the account
+     * mode can change while the view is alive.
      */
     private fun refreshTradeView() {
+        // In paper mode only new_trading_tv is visible, and its click follows isPaperAccount, so
+        // it opens the paper flow.
         if (AccountUtils2.isPaperAccount()) {
-            newTradingTv?.visibility = View.VISIBLE
-            newPaperTradingTv?.visibility = View.GONE
-            return
-        }
+            //切换成模拟交易账号
+            newTradingTv?.setText(com.ellevik.stockscreener.R.string.paper_trade)
+            showSingleTradingButton()
+            return
+        }
+        newTradingTv?.text = realTradingText
         // With no tradable broker, both buttons are shown as compact tags at the smaller font, and
         // a paper account can be picked from the layout.
         if (BrokerAccountManager
@@ -399,36 +407,34 @@
                 resources.getColor(com.ellevik.stockscreener.R.color.lh_color_12B287_night),
                 true
             )
-            newPaperTradingTv?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.font_sp_10)
-            )
-            newPaperTradingTv?.layoutParams?.width =
-                context.resources.getDimension(R.dimen.dp_70).toInt()
+            applyButtonSize(newPaperTradingTv, R.dimen.font_sp_10, R.dimen.dp_70)
             newTradingTv?.background = RoundedTagDrawable(
                 resources.getColor(R.color.lh_color_165dff),
                 resources.getColor(R.color.lh_color_165dff_night),
                 false
             )
-            newTradingTv?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.font_sp_10)
-            )
-            newTradingTv?.layoutParams?.width =
-                context.resources.getDimension(R.dimen.dp_70).toInt()
+            applyButtonSize(newTradingTv, R.dimen.font_sp_10, R.dimen.dp_70)
         }else {
-            // With a tradable broker the paper button is hidden, and the trading button uses the
-            // drawable background, the larger font and the widest size.
-            newTradingTv?.visibility = View.VISIBLE
-            newPaperTradingTv?.visibility = View.GONE
-            newTradingTv?.setBackgroundResource(com.ellevik.stockscreener.R.drawable.new_trading_bg)
-            newTradingTv?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.font_28)
-            )
-            newTradingTv?.layoutParams?.width =
-                context.resources.getDimension(R.dimen.dp_141).toInt()
-        }
+            showSingleTradingButton()
+        }
+    }
+
+    /**
+     * Hides the paper button and gives the trading button the drawable background, the larger font
+     * and the widest size. Used in paper mode and for a real account with a tradable broker.
+     */
+    private fun showSingleTradingButton() {
+        newTradingTv?.visibility = View.VISIBLE
+        newPaperTradingTv?.visibility = View.GONE
+        newTradingTv?.setBackgroundResource(com.ellevik.stockscreener.R.drawable.new_trading_bg)
+        applyButtonSize(newTradingTv, R.dimen.font_28, R.dimen.dp_141)
+    }
+
+    private fun applyButtonSize(button: SkinTextView?, fontRes: Int, widthRes: Int) {
+        button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontRes))
+        button?.layoutParams?.width = resources.getDimension(widthRes).toInt()
+        // Writing layoutParams.width directly does not schedule a layout pass.
+        button?.requestLayout()
     }
 
     /**
